The test clock helper can only move time by a fixed amount. A test that waits for something to happen, such as a piece being hit, a recording finishing or a LAN peer showing up, has to guess how many milliseconds to settle. A guess that is too short fails for the wrong reason, and one that is too long slows every run and hides how long the event really took. Tests need a way to advance the shared UI and controller clock frame by frame until a condition holds. They should get a clear failure when it does not hold within a stated limit, and they should learn how much time it took.

Today `settle` loops `for (long t = 0; t < ms; t += 16)`. Each pass moves the Compose main clock by 16 ms without ignoring the frame duration, idles the main looper for whatever part of the 16 ms the Compose clock did not already cover, and then calls `catchUp` so the controller-loop thread runs the ticks that SystemClock now makes due. The caller names a duration, and the only way to wait for an outcome is to pick a large enough number. Tests settle 16, 100, 200, 1000 or 1500 ms at a time, probably chosen by hand for each scenario.

What is missing is a helper that stops as soon as something is true. I want it to use exactly the same frame as `settle`, so that time moves identically in both helpers. The controller thread must also never see a backlog that a real device would not give it. So I take the body of the loop out into one private method that does a single 16 ms frame: the uptime snapshot, `advanceTimeBy(16, false)`, `ShadowLooper.idleMainLooper` for the remainder, then `catchUp(session)`. `settle` keeps its signature and its loop and calls that frame for each step. Its doc comment still holds word for word. The inline comment about the Compose clock moving the looper goes along with the code it explains.

The new helper takes the rule, the session, a `maxMs` limit and a `BooleanSupplier`. `BooleanSupplier` comes from java.util.function, so it needs one new import. A supplier lets a test write a lambda over whatever it already inspects, such as session fields or compose nodes, without the helper knowing about any of them. The order of the arguments follows `settle` (rule, session, time) with the condition last, so a lambda reads naturally at the end of the call.

The loop checks the condition before each frame. If the condition already holds, the helper returns 0 and moves no clock at all, which matters for tests that want to assert "already there". If it does not hold and the elapsed time `t` has reached `maxMs`, the helper throws `AssertionError` with the limit and the elapsed time in the message. Otherwise it runs one frame and adds 16. It returns `t`, the milliseconds it advanced, so a test can also assert on how long something took, for example that a serve happens no earlier than one second in.

The bound matches `settle` on purpose. `settle(compose, session, 100)` runs frames at t = 0, 16, …, 96, which is seven frames and 112 ms. With `maxMs` 100 and a condition that never becomes true, the new helper also runs seven frames. It checks at t = 112, finds 112 ≥ 100 and throws. A test that swaps a fixed `settle(…, 100)` for the new helper with the same limit therefore never gets less time than it had before. If the condition becomes true after the third frame, the helper returns 48 and stops there instead of running on to 112.

For edge cases, a `maxMs` of 0 or below means the condition is checked once and the helper throws at once if it is false, without moving the clock. That is consistent and easy to reason about. A null session still works, because `catchUp` already returns at once for a null session or a stopped controller loop, and the frame simply passes the session through. The condition runs on the test thread between frames, after `catchUp` has let the controller thread finish its due ticks. It therefore sees the same state a `settle` followed by an assertion would see.

Nothing that callers use changes. `session`, `observed`, `settle` and `catchUp` keep their signatures and behaviour, and the frame method is private. The class comment gains a clause about running until a condition holds, so it describes everything the class now offers.

A test of the helper should pin down four things. It returns 0 and leaves `SystemClock.uptimeMillis()` unchanged when the condition is true at the start. It returns a multiple of 16 equal to 16 times the frames actually run. It throws `AssertionError` once `maxMs` has been reached. And for the same limit it gives at least as many frames as `settle`.

@@ -6,11 +6,15 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
 import unnamed.GameCoordinator;
 import unnamed.SessionController;
 
-/** Test helpers: the app's own session, and a clock that the UI and the controller loop share. */
+/**
+ * Test helpers: the app's own session, and a clock that the UI and the controller loop share, which can also
+ * run until a condition holds.
+ */
 final class AppDriver {
     private AppDriver() {
     }
@@ -42,12 +46,25 @@
      */
     static void settle(ComposeTestRule compose, SessionController session, long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 16) {
-            // The Compose clock may move the main looper (and SystemClock) itself; the looper makes up the rest.
-            long before = SystemClock.uptimeMillis();
-            compose.getMainClock().advanceTimeBy(16, false);
-            ShadowLooper.idleMainLooper(Math.max(0, 16 - (SystemClock.uptimeMillis() - before)), TimeUnit.MILLISECONDS);
-            catchUp(session);
+            frame(compose, session);
         }
+    }
+
+    /**
+     * Advances the clocks in the same 16 ms frames as settle until the condition holds, checking it before each
+     * frame, and returns the milliseconds advanced (0 if it already held). Fails once maxMs have passed without it.
+     */
+    static long settleUntil(ComposeTestRule compose, SessionController session, long maxMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMs) {
+                throw new AssertionError("condition not met within " + maxMs + " ms (advanced " + t + " ms)");
+            }
+            frame(compose, session);
+            t += 16;
+        }
+        return t;
     }
 
     /** Lets the controller-loop thread run the ticks that are due by now on SystemClock. */
@@ -66,4 +83,13 @@
             Thread.sleep(1);
         }
     }
+
+    /** One 16 ms frame of the Compose clock, the main looper and SystemClock, then the controller ticks due by then. */
+    private static void frame(ComposeTestRule compose, SessionController session) throws InterruptedException {
+        // The Compose clock may move the main looper (and SystemClock) itself; the looper makes up the rest.
+        long before = SystemClock.uptimeMillis();
+        compose.getMainClock().advanceTimeBy(16, false);
+        ShadowLooper.idleMainLooper(Math.max(0, 16 - (SystemClock.uptimeMillis() - before)), TimeUnit.MILLISECONDS);
+        catchUp(session);
+    }
 }
